When the panel is measured with an unspecified height, as inside a scrolling container, onMeasure treats the spec's size as a real limit. This can yield a negative measured height. Very narrow widths can do the same. The panel should size its rows from the width whenever the height is unbounded, and it should never report a negative height.

Today onMeasure reads the height spec's size and ignores its mode. It divides that size among the rows, applies the aspect ratio, multiplies by the row count and 1.15, and caps the result at heightSize. In UNSPECIFIED mode the size carries no constraint and is often 0. The cell height then works out smaller than verticalSpacing, so actualHeight goes negative. The ratio branch then shrinks actualWidth to that negative value instead of fixing the height, and the negative result passes the cap unchanged.

Take a width of 295 with spacings of 5, six columns, eight children, ratio 1 and an unspecified height of 0. Then rowSpan is 2, cellWidth is 50 and actualWidth is 45. cellHeight is 5 / 2 = 2, so actualHeight is -3. Since -3 is not greater than 45, actualWidth becomes -3. The height becomes (int)(-6.9) = -6, and -6 is not greater than 0, so the panel reports -6. When the height is unbounded, the only sensible basis is the width. I want actualHeight = actualWidth / childAspectRatio with no cap. That gives 45, then (int)(103.5) = 103, which is the figure the existing comment already uses as its example. In AT_MOST and EXACTLY modes the present comparison and cap stay as they are, so bounded layouts measure exactly as before.

A second case is independent of the mode. When the width is too small for the spacings, actualWidth itself is negative. With a width of 20, cellWidth is 25 / 6 = 4 and actualWidth is -1. With an exact height of 100 over two rows, actualHeight is 47, which exceeds -1, so it is reduced to -1, and the measured height becomes -2. A final Math.max(0, …) clamps this to 0, which is the honest answer when no cell fits.

I am leaving onLayout alone. It works from the bounds it is given, and once measurement is sane those bounds are non-negative. A test should measure the panel with an UNSPECIFIED height spec and a 295-pixel width and expect 103. It should also measure a 20-pixel width with an exact height and expect 0. The comment on the reserved height needs to say the cap applies only to a bounded height.

@@ -145,6 +145,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// An unspecified height (for example inside a scrolling container) carries no real limit,
+		// so the rows are then sized from the width alone.
+		boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		widthSize = Math.max(widthSize, getSuggestedMinimumWidth());
 		heightSize = Math.max(heightSize, getSuggestedMinimumHeight());
 
@@ -155,15 +158,20 @@
 		int actualWidth = cellWidth - horizontalSpacing;
 		int actualHeight = cellHeight - verticalSpacing;
 
-		if (actualHeight * childAspectRatio > actualWidth)
+		if (heightUnbounded)
+			actualHeight = (int) (actualWidth / childAspectRatio);
+		else if (actualHeight * childAspectRatio > actualWidth)
 			actualHeight = (int) (actualWidth / childAspectRatio);
 		else
 			actualWidth = (int) (actualHeight * childAspectRatio);
 
 		// The reserved height is all rows at the ratio-limited child height plus 15%, capped at
-		// the available height; for example, 2 rows of 45 give 103.
+		// the available height when that height is bounded; for example, 2 rows of 45 give 103.
 		actualHeight = (int) (actualHeight * rowSpan * 1.15);
-		actualHeight = actualHeight > heightSize ? heightSize : actualHeight;
+		if (!heightUnbounded && actualHeight > heightSize)
+			actualHeight = heightSize;
+		// Spacings that leave no room for a cell must not produce a negative height.
+		actualHeight = Math.max(0, actualHeight);
 
 		setMeasuredDimension(widthSize, actualHeight);
 	}
